The status screen only lets the reader move one row at a time with back and next. With 261 rows, reaching a status far from the current one means dozens or hundreds of taps. This is especially awkward after a resumed launch, or when someone remembers a number they saw before. Readers should be able to tap the counter at the top, type a status number and land on that row directly. The current row should stay put, with a short message, when the number is missing or out of range. Paging, sharing and the saved position should behave exactly as they do today.

Today the only ways to change the displayed row are the back and next branches of onClick. Each one calls queryStatus to read the table row count, moves currentIndex by one with wrap-around at 1 and at the count, and then calls showCurrentStatus. showCurrentStatus closes the cursor, looks the row up by RSNo, and writes the text and the counter line. Nothing else ever assigns currentIndex after onCreate has resumed it from preferences. Going from row 5 to row 200 takes 195 taps on next. The back route is shorter but still 66 taps: four taps down to 1, one wrap to 261, then sixty-one more down to 200.

The counter TextView is found from R.id.title_lable71021 and already shows the position as "N/261". It is the natural thing for a reader to tap when they want to change the position. No new layout element is needed. So I make counterText clickable, register the activity as its click listener, and route its id through the same onClick chain the five buttons use. That keeps every tap handler in one method, as the file already does, and it needs no new R id.

The prompt itself is a plain AlertDialog built in code, with an EditText as its view. The EditText uses InputType.TYPE_CLASS_NUMBER, so the soft keyboard offers digits only. It is pre-filled with the current index and selects all on focus, so typing replaces the number instead of appending to it. The hint shows the accepted range. This needs four imports from the platform: AlertDialog, DialogInterface, InputType and EditText. I add them next to their neighbours in the existing import block. I also update the header comment, which today describes the navigation as just back and next, so it mentions the counter prompt.

For the upper bound I use cursor.getCount() from queryStatus, not the literal 261. That is what back and next already wrap on, so all three ways of moving agree on what a valid row is. On a seeded table the two numbers are the same. If the table ever held a different number of rows, the jump would still refuse numbers that have no matching RSNo. showCurrentStatus would otherwise call getString on an empty cursor and crash. The row count is read once when the dialog opens and captured as a final local for the positive-button callback. That is safe because nothing in this screen changes the table while the dialog is up.

Parsing and validation live in a separate method that takes the typed text and the row count. This keeps the anonymous DialogInterface.OnClickListener to one line, and a test can drive it without building a dialog. The method trims the text and parses it with Integer.parseInt. A NumberFormatException covers several cases at once: an empty field, something pasted that is not digits, and a digit string too long for an int, such as "99999999999". A successful parse is then checked against 1 and rowCount inclusive. Any failure shows a toast naming the valid range and returns without touching currentIndex. The reader therefore stays on the row they were reading.

On success the method sets currentIndex and calls showCurrentStatus, exactly as back and next do. The text view and counter line are therefore written by the same code as for every other move. The counter still reads the fixed "/261" that showCurrentStatus builds. showCurrentStatus closes the cursor without a null check, but that is fine here. showJumpDialog has just called queryStatus, so the cursor is non-null when the positive button runs.

I considered letting the jump save the position through saveCurrentNumber right away. I decided against it. Back and next do not save either. The position is written only by the share button and by the first back-key event in onKeyDown. A jump followed by leaving the screen with the back key is therefore still remembered, through the existing path. Giving the jump its own save would make it the only navigation action that writes preferences. That would be an inconsistency the task does not ask for.

I also considered putting an interstitial in front of the jump, as share, WhatsApp and copy do. The jump is navigation, not a hand-off of content, and back and next show no ads. The jump should behave like them.

The dialog needs one lifecycle concern handled. If the activity is finishing while the prompt is open, the dialog window would outlive it. So I keep the created dialog in a private field, jumpDialog, and add onDestroy to dismiss it when it is still showing before calling super.onDestroy(). Nothing else in the file overrides onDestroy, and the database and cursor handling stay as they are. Rotation is not a concern here, because lockPortrait pins the screen to portrait.

Worked example one: the reader is on row 5, taps the counter, sees "5" selected, types "200" and presses Go. The parse gives 200, which is within 1 to 261. currentIndex becomes 200, and showCurrentStatus queries RSNo "200" and shows "Status 200" on a freshly seeded table. The counter line becomes the a_5_6 string followed by " 200/261". Under the present code the same move takes 195 next taps or 66 back taps.

Worked example two: the reader on row 5 types "300". The parse succeeds, but 300 is greater than 261. The toast reads "Enter a number from 1 to 261", currentIndex stays 5, and the text and counter do not change. Clearing the field and pressing Go gives the same toast, because parseInt of an empty string throws. Typing "0" also gets the toast, because the lower bound is 1.

The edge cases I care about are both ends of the range and the values just past them. A test should pin that 1 and rowCount are accepted and that 0 and rowCount plus one are rejected. It should also check that a rejected input leaves currentIndex and the displayed text untouched. Surrounding whitespace such as " 42 " should be accepted because of the trim. Cancel should do nothing at all. If the table were somehow empty, rowCount would be 0, no number would pass the range check, and the reader would only see the toast. But onCreate reads the first row unconditionally, so that state probably cannot be reached in practice.

Nothing that other code relies on changes. The class name and its public methods stay the same. MainActivity only refers to RoyalStatusActivity14.class to start the screen, and that still works. The preferences file name, the "Jno_Second" key and its string format are untouched, so a saved position from an earlier version still resumes correctly.

The added methods are public, like the existing helpers in this class, and they follow the file's brace style and Javadoc-style comments. The toast uses Toast.LENGTH_SHORT rather than a raw millisecond number, since that is the documented duration constant. The dialog labels are plain English, in line with the existing "Share With Social Media" chooser title.

@@ -1,6 +1,7 @@
 /*
  * Seeds a local SQLite table with 261 numbered rows on first run, then shows one row at a time on
- * a full-screen portrait screen, with back and next buttons that wrap around at both ends. The
+ * a full-screen portrait screen, with back and next buttons that wrap around at both ends, and a
+ * tap on the counter that opens a prompt for jumping straight to a typed row number. The
  * position lives in currentIndex: showCurrentStatus turns it into a lookup by RSNo, and
  * saveCurrentNumber stores it in SharedPreferences under "Jno_Second" so a later launch resumes
  * there. onCreate must open the database before seeding it and load preferences before choosing
@@ -10,7 +11,9 @@
 package com.sky.infosoft.royalattitudestatusainhindi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -18,11 +21,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,6 +53,7 @@
     SharedPreferences preferences;
     SharedPreferences.Editor preferencesEditor;
     private InterstitialAd interstitialAd;
+    private AlertDialog jumpDialog;
 
     /**
      * Any earlier cursor is closed before it is replaced, and the new cursor is placed on the
@@ -115,6 +121,58 @@
         preferencesEditor.commit();
     }
 
+    /**
+     * Opens a number prompt from the counter so a far row can be reached without paging through
+     * every row in between. The accepted range is 1 to the table row count, the same total the
+     * back and next buttons wrap on.
+     */
+    public void showJumpDialog() {
+        queryStatus();
+        final int rowCount = cursor.getCount();
+
+        final EditText numberInput = new EditText(this);
+        numberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        numberInput.setHint("1 - " + rowCount);
+        numberInput.setText("" + currentIndex);
+        numberInput.setSelectAllOnFocus(true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Go To Status");
+        builder.setView(numberInput);
+        builder.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                jumpToStatus(numberInput.getText().toString(), rowCount);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        jumpDialog = builder.create();
+        jumpDialog.show();
+    }
+
+    /**
+     * Empty text, text that does not fit in an int, and numbers outside 1 to rowCount keep the
+     * current row and only show a toast; a valid number is shown through showCurrentStatus like
+     * any other move. The position is not saved here, just as back and next do not save it.
+     */
+    public void jumpToStatus(String typedNumber, int rowCount) {
+        int requested;
+        try {
+            requested = Integer.parseInt(typedNumber.trim());
+        } catch (NumberFormatException e) {
+            Toast.makeText(getApplicationContext(), "Enter a number from 1 to " + rowCount, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (requested < 1 || requested > rowCount) {
+            Toast.makeText(getApplicationContext(), "Enter a number from 1 to " + rowCount, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        currentIndex = requested;
+        showCurrentStatus();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -201,6 +259,11 @@
             clipboard.setText(mainTextView.getText());
             Toast.makeText(getApplicationContext(), "कॉपी हो गए", 2000).show();
 
+        } else if (view.getId() == R.id.title_lable71021) {
+
+            // Tapping the counter asks for a row number and jumps straight to it.
+            showJumpDialog();
+
         }
 
     }
@@ -253,6 +316,8 @@
         mainTextView = (TextView) findViewById(R.id.main_SS71021);
 
         counterText = (TextView) findViewById(R.id.title_lable71021);
+        counterText.setClickable(true);
+        counterText.setOnClickListener(this);
 
         lockPortrait();
 
@@ -291,4 +356,14 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A jump prompt still open when the screen goes away is dismissed so its window does not
+        // outlive the activity.
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            jumpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
